After WeChat is bound to the current user, the wallet screen keeps showing the school balance information it loaded before the binding. The binding is a change to the wallet, so that information can be stale until the screen reloads itself. The presenter also has no memory of which school it is showing. A late answer for a school asked about earlier can therefore overwrite a newer one. The presenter should keep track of the school being shown and reload its balance after a successful binding. It should also ignore balance answers that belong to a school it no longer shows.

Today getSchoolBalanceInfo takes a school id and builds the parameters from API.getParams(schoolId), adding schoolid explicitly. It posts to API.GetSchoolBalanceInfo, tagged with the view's request tag. The first element of a non-empty response goes to setSchoolBalanceInfo, provided the view is still attached. bindWx posts only the openid, from the user-based parameter map, and on success calls bindWxSuccess(openId, wxName). The two requests know nothing about each other. The school id is used once and then forgotten.

This causes two problems. First, binding WeChat is a wallet action. The balance information for the school probably reflects which WeChat account is bound, or at least what can be withdrawn. Nothing reloads it after binding, so the view holds whatever it fetched before. Second, every balance response is applied without question. Take a view that calls getSchoolBalanceInfo("101") and then getSchoolBalanceInfo("102"). If the answer for 101 arrives last, the view ends up showing 101's balance under 102.

Both problems need the same thing: the presenter has to remember the school it is currently showing. I add a private mSchoolId. getSchoolBalanceInfo sets it whenever it actually sends a request, which is inside the existing attached-view check. onDetach clears it next to the view reference. A later attach therefore starts clean and never reloads a school chosen by an earlier screen.

I move the request itself into a private requestSchoolBalanceInfo(schoolId). The body is the same as before: the same parameter map, the same added schoolid, the same endpoint, tag, listener title and first-element rule. The only difference is that the callback also checks that the answered school is still the current one, through a small isCurrentSchool helper that treats two nulls as equal. getSchoolBalanceInfo becomes "remember, then request". A new public refreshSchoolBalanceInfo does "request the remembered school again". It does nothing when the view is gone or no school has been requested since attach. Making it public costs little, and it lets the activity or SchoolAccountPresenter, which extends this class, reload after other wallet actions without passing the id around again.

In bindWx's success callback I call refreshSchoolBalanceInfo right after bindWxSuccess, inside the same attached-view check. The view first learns about the binding and then gets fresh balance data. The bind request itself is unchanged: openid is still the only added parameter, and wxName is still only handed back. I update the bindWx javadoc to say it now triggers the reload, and the class header comment to mention the remembered school.

Another option is to let the view call getSchoolBalanceInfo itself from bindWxSuccess. That spreads knowledge of what a binding invalidates across every view that implements WalletManageView, and each view would have to keep the school id. Doing it in the presenter keeps that rule in one place. One thing still has to be checked: whether WalletManageActivity already reloads in bindWxSuccess. If it does, that call becomes redundant and should be dropped there. I considered another approach to stale responses, cancelling earlier requests by tag. But the tag is shared with every other request the view makes, including the parent presenter's, so cancelling by tag would be far too broad. Comparing the school id in the callback is local and harmless.

Some edge cases. If getSchoolBalanceInfo is called with null, the null is stored, the request goes out exactly as before, and the answer is still applied because null matches null. refreshSchoolBalanceInfo, however, skips a null school, which is the safe reading of "nothing to reload". If bindWx succeeds before any balance request, mSchoolId is null and only bindWxSuccess runs, which is today's behaviour. If the view detaches while a bind is in flight, the existing view check stops both bindWxSuccess and the refresh. The reload uses the same OkGoDatasListener with the same title, so it probably reports failures the same way a normal balance load does.

Two examples. After getSchoolBalanceInfo("101") and a successful bindWx("oX", "Name"), the view today receives only bindWxSuccess("oX", "Name"). With the new behaviour it receives that, then a second POST to GetSchoolBalanceInfo with schoolid 101 goes out, and setSchoolBalanceInfo is called with the fresh first element. After getSchoolBalanceInfo("101") then getSchoolBalanceInfo("102"), with 101 answering last, the view today shows 101's data. With the new check, 101's answer is dropped and only 102's is applied.

A test should pin down four things. After a balance request, a successful bind issues exactly one extra balance request for the same school. A bind with no prior balance request issues none. A response for a superseded school never reaches setSchoolBalanceInfo. After onDetach and a new onAttach, refreshSchoolBalanceInfo sends nothing until getSchoolBalanceInfo is called again.

@@ -1,6 +1,8 @@
 /*
  * Extends SchoolInfoPresenter with wallet actions: loading a school's balance information and
- * binding a WeChat openid to the current user. onAttach and onDetach call super first so the
+ * binding a WeChat openid to the current user. The school last requested is remembered so its
+ * balance can be reloaded after a binding, and answers for any other school are ignored.
+ * onAttach and onDetach call super first so the
  * parent keeps managing its own view, then store or clear the WalletManageView. Both requests are
  * tagged with the view's request tag. Results reach the view only while it is still attached.
  */
@@ -23,6 +25,13 @@
 
     protected WalletManageView mWalletManageView;
 
+    /**
+     * The school whose balance was last requested. Kept so the balance can be reloaded after
+     * wallet-changing actions such as binding WeChat, and so late answers for another school are
+     * dropped.
+     */
+    private String mSchoolId;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -37,34 +46,55 @@
         if (mWalletManageView != null) {
             mWalletManageView = null;
         }
+        mSchoolId = null;
     }
 
     public void getSchoolBalanceInfo(String schoolId) {
         if (mWalletManageView != null) {
-            // The base map comes from API.getParams(schoolId), and schoolid is then added to it
-            // explicitly.
-            Map<String, String> params = API.getParams(schoolId);
-            params.put("schoolid", schoolId);
-            PostRequest<String> request = ZmOkGo.request(API.GetSchoolBalanceInfo, params);
-            request.tag(mWalletManageView.getRequestTag()).execute(new OkGoDatasListener<SchoolBalanceInfo>(mWalletManageView, "学校账户信息", SchoolBalanceInfo.class) {
-
-                @Override
-                public void onDatasResponse(List<SchoolBalanceInfo> datas) {
-                    // Only the first element is used. A null or empty list leaves the view
-                    // unchanged.
-                    if (datas != null && datas.size() > 0) {
-                        if (mWalletManageView != null) {
-                            mWalletManageView.setSchoolBalanceInfo(datas.get(0));
-                        }
-                    }
-                }
-            });
+            mSchoolId = schoolId;
+            requestSchoolBalanceInfo(schoolId);
         }
     }
 
     /**
+     * Reloads the balance of the school passed to the last getSchoolBalanceInfo call. Does nothing
+     * when no school has been requested since the view was attached.
+     */
+    public void refreshSchoolBalanceInfo() {
+        if (mWalletManageView != null && mSchoolId != null) {
+            requestSchoolBalanceInfo(mSchoolId);
+        }
+    }
+
+    private void requestSchoolBalanceInfo(final String schoolId) {
+        // The base map comes from API.getParams(schoolId), and schoolid is then added to it
+        // explicitly.
+        Map<String, String> params = API.getParams(schoolId);
+        params.put("schoolid", schoolId);
+        PostRequest<String> request = ZmOkGo.request(API.GetSchoolBalanceInfo, params);
+        request.tag(mWalletManageView.getRequestTag()).execute(new OkGoDatasListener<SchoolBalanceInfo>(mWalletManageView, "学校账户信息", SchoolBalanceInfo.class) {
+
+            @Override
+            public void onDatasResponse(List<SchoolBalanceInfo> datas) {
+                // Only the first element is used. A null or empty list, or an answer for a school
+                // that is no longer the current one, leaves the view unchanged.
+                if (datas != null && datas.size() > 0) {
+                    if (mWalletManageView != null && isCurrentSchool(schoolId)) {
+                        mWalletManageView.setSchoolBalanceInfo(datas.get(0));
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentSchool(String schoolId) {
+        return schoolId == null ? mSchoolId == null : schoolId.equals(mSchoolId);
+    }
+
+    /**
      * Only openId goes to the server. wxName is just handed back, along with openId, when the call
-     * succeeds. Both are final because the anonymous listener captures them.
+     * succeeds, after which the balance of the current school is reloaded. Both are final because
+     * the anonymous listener captures them.
      */
     public void bindWx(final String openId, final String wxName) {
         if (mWalletManageView != null) {
@@ -80,6 +110,8 @@
                     // Re-checked because detach may happen before the response arrives.
                     if (mWalletManageView != null) {
                         mWalletManageView.bindWxSuccess(openId, wxName);
+                        // Binding changes the wallet, so reload the balance shown for the school.
+                        refreshSchoolBalanceInfo();
                     }
                 }
             });
